A media item's networks, alternate images, genres and subgenres can only be replaced as whole lists. To attach one more entry, a caller has to assemble the full list and set it again. That rebuilds every nested image and genre, and for networks it invites changing a list that other code may also hold. Let callers append a single entry to each of the four, after the existing ones, even when nothing has been set yet. A network is stored as given; the others are wrapped as the setters do. Lists supplied or handed out earlier must not change. Whole-list setters and the JSON form stay as they are.

The model treats its four collections as units. The class comment says it plainly: the list setters rebuild each nested item as a new model object, while setNetworks keeps the list it is given. Both suit filling an item once from a source, but neither suits the smaller job of attaching one more genre or one more network to an item that already has some.

The building blocks for one entry do exist. There are static helpers, addAlternateImage and addSubgenre among them, that wrap one element and put it in a list. But they take the target list as an argument and have no public modifier, so they serve the setters and do not work on an item. What I want is the same step offered on the item itself, for all four collections, so that no caller has to learn which of them can be extended and which cannot.

Take genres as an example. An item holds two Genre objects, g1 and g2, and a caller wants to attach g3. At present the caller assembles a three-element list and passes it to setGenres, and by the rule in the class comment all three become new objects, although two of them have not changed. With addGenre the item ends up with g1 and g2 as the very same objects, followed by one new Genre built from g3.

Networks are the more delicate case. setNetworks assigns its argument straight to i_Networks, so the item and the caller share one list. Say the caller passes a list L holding A and B. Adding C to L directly changes the item too, and also anything else that was given L; if L came from Arrays.asList, the add throws UnsupportedOperationException instead. With addNetwork, the item gets a fresh list holding A, B and C, and L still holds A and B.

That settles the main choice. The obvious shortcut is to call add on whichever list the field holds. For networks that is wrong for the reasons just given. For the other three it would probably work, since the setters fill a list of their own, but a getter may already have handed that list to code that is iterating over it, and growing it underneath would risk a ConcurrentModificationException. Building a new list and then assigning the field gives one rule for all four: a list that somebody already holds never changes because of an append.

The cost is copying the list's references on each call. These collections are probably short, so I accept that in return for the simpler guarantee. Someone attaching a large batch still has the whole-list setter, which does the work in one pass. It also means this is not a thread-safety feature: two threads appending to one item at once can still lose an entry, and I make no promise otherwise.

The other route would be to express an append through the existing setters, by making a longer list and calling setGenres and its siblings. It needs less code, but it keeps the very awkwardness I am trying to remove, because each call would wrap every earlier entry again. So I start from the current references with a small private helper, copyEntries, and let the existing static helpers wrap only the newcomer. The wrapping rule then stays in one place per type, and a genre that arrives alone is built exactly as one that arrives in a list.

A missing list needs care. The comment on i_Networks says the field stays null until something writes it, and the same is probably true of the other lists on an item parsed from JSON that lacks those keys. copyEntries treats null as having no entries, so the first append yields a list of one. It does not touch the field until the new entry is in place, so if a wrapping constructor throws, the item keeps the list it had.

I add no special treatment for a null entry. For images, genres and subgenres it goes to the same constructor that the setters use, so whatever that constructor does with null applies here too. For networks, a null is stored as it is, just as setNetworks would keep a list containing one. Inventing a stricter rule for single entries would make the two ways of filling an item disagree.

Names and storage also matter. The new instance methods for images, genres and subgenres share their names with the static helpers but take one argument instead of two, so existing two-argument calls still resolve as before. Subgenres go on being held as Genre, in line with the comment in setSubgenres. GsonUtility registers this class as a base for runtime subtypes, and Video calls setNetworks itself, so I add no field and leave the setter's behaviour alone; the serialized shape has no reason to move. The methods live on the class and not on the interface, because widening the interface would oblige every implementer to follow.

Two comments stop being accurate and have to move with the code. The note on i_Networks names setNetworks and Gson as the only writers, and addNetwork becomes a third. The note on the static addAlternateImage says that the stream lambda calls it, while the instance method will now call it as well. The class comment also deserves a sentence on appending, since it is where the difference between keeping a list and rebuilding it is explained.

A test should pin the visible promises for each collection: order, with the new entry last; an append on an item whose list was never set, giving exactly one entry; and a previously obtained list keeping its old size. For genres, it should check that earlier entries are the same objects afterwards. For networks, it should pass a fixed-size list from Arrays.asList, append one more, and check that the source keeps its length while the item holds the very NetworkInfo instance that was supplied.

@@ -3,7 +3,9 @@
  * alternate images, genres, subgenres and a social URL, plus Gson helpers for plain and paginated
  * JSON arrays. The copy constructor and the list setters rebuild each nested item as a new model
  * object and turn null or empty input into an empty list. setNetworks, by contrast, keeps the list
- * it is given. Both constructors set the type to TypeEnum.NULL after the Content part is built,
+ * it is given. The single-entry add methods place one item after the existing ones in a new list,
+ * so a list that was passed in or handed out earlier is never modified by them.
+ * Both constructors set the type to TypeEnum.NULL after the Content part is built,
  * and subclasses such as Show set their own type afterwards.
  */
 package com.veltavo.models.api;
@@ -99,9 +101,20 @@
         this.i_Networks = networks;
     }
 
+    /**
+     * Appends one network, kept as given, after those already present. setNetworks shares the
+     * caller's list, so the entry goes into a new list and the caller's list is left alone.
+     */
+    public void addNetwork(NetworkInfo network)
+    {
+        List<NetworkInfo> list = copyEntries( this.i_Networks );
+        list.add( network );
+        this.i_Networks = list;
+    }
+
     private boolean authenticated;
     /**
-     * Written only by setNetworks or by Gson in the shown code, so it stays null otherwise.
+     * Written only by setNetworks, addNetwork or Gson, so it stays null otherwise.
      */
     private List<NetworkInfo> i_Networks;
     private List<ImageContainer> alternateImages;
@@ -206,8 +219,8 @@
     }
 
     /**
-     * Wraps one container in a new ImageContainer and appends it; it is called once per element by
-     * the stream lambda above.
+     * Wraps one container in a new ImageContainer and appends it to the given list; it is called
+     * once per element by the stream lambda above and once by the single-entry method below.
      */
     static void addAlternateImage(List<ImageContainer> list, IImageContainer image)
     {
@@ -222,6 +235,30 @@
         //@formatter:on
     }
 
+    /**
+     * Appends one alternate image, wrapped in a new ImageContainer, after those already present.
+     */
+    public void addAlternateImage(IImageContainer image)
+    {
+        List<ImageContainer> list = copyEntries( this.alternateImages );
+        addAlternateImage( list, image );
+        this.alternateImages = list;
+    }
+
+    /**
+     * Starts the new list for the single-entry add methods: the same objects in the same order, or
+     * an empty list when nothing has been set yet. The objects themselves are not rebuilt.
+     */
+    private static <T> List<T> copyEntries(List<T> current)
+    {
+        List<T> list = new ArrayList<T>();
+        if ( current != null )
+        {
+            list.addAll( current );
+        }
+        return list;
+    }
+
     public void setImage(IImage image)
     {
         this.image = new Image( image );
@@ -257,6 +294,17 @@
         //@formatter:on
     }
 
+    /**
+     * Appends one genre, wrapped in a new Genre, after those already present. The earlier Genre
+     * objects are kept, not rebuilt.
+     */
+    public void addGenre(IGenre genre)
+    {
+        List<Genre> list = copyEntries( this.genres );
+        addGenre( list, genre );
+        this.genres = list;
+    }
+
     public void setSubgenres(List<? extends ISubgenre> subgenres)
     {
         // Each subgenre is stored as a Genre, so getSubgenres hands back Genre objects through the
@@ -269,6 +317,17 @@
         this.subgenres = list;
     }
 
+    /**
+     * Appends one subgenre, stored as a new Genre like those from setSubgenres, after those already
+     * present.
+     */
+    public void addSubgenre(ISubgenre subgenre)
+    {
+        List<Genre> list = copyEntries( this.subgenres );
+        addSubgenre( list, subgenre );
+        this.subgenres = list;
+    }
+
     static void addSubgenre(List<Genre> list, ISubgenre subgenre)
     {
         //@formatter:off
